Once a revised grade is recorded, the student's list shows it as bare text, so the cell no longer leads to the request it came from. Let a listing choose to have that grade open the request detail. Listings that don't ask for this must look exactly as they do now.

When no message applies and getNumberNotaRev() is not null, the cell's result is that value turned into a string and nothing more. A student who sees the final grade in the column therefore gets no route from it to the request behind it, although that is the moment when the outcome is most worth opening. The class already keeps what a link needs: the comment on numberPedido says getValue overwrites it for each row that has a request, so at this point it identifies the current row.

I make this a switch on the field object, off by default, instead of always linking. The student list builds this field with the messages and the context and registers it as numberNotaRevCalc; that construction still compiles and still yields plain text. A property with a getter and setter follows how numberPedido is already exposed and leaves the constructor alone. Always linking would be shorter, but it would put markup into a cell that some listing may want as a bare value.

With request number 42 and a recorded grade that prints as 15, the present line gives 15. With the switch off, the new lines also give 15. With it on, they give an anchor whose text is 15, whose href is page?stage=DetalhePedidosRevisaoAluno&numberPedido=42, and whose title is the "consultar" message. If the grade is null, the inner block is never entered, so a dash stays a dash whichever way the switch is set. Wrapping the string already built keeps the grade's formatting identical in both modes.

A test should pin down both settings for a paid request with a grade, and the null-grade row with the switch on. It should also render two rows in succession with different request numbers, to confirm each link carries its own. The stage name in the address and the "consultar" key have to match what the application already uses for the request detail. A listing that wants the link calls the setter before rendering; none does so yet, so turning it on remains a separate decision for each page.

@@ -26,6 +26,11 @@
 	 * request number of the last such row.
 	 */
 	private Long		numberPedido;
+	/**
+	 * When true, a recorded revised grade is rendered as a link to the request detail. Off by
+	 * default, which renders the grade as plain text.
+	 */
+	private boolean		linkNotaRevista	= false;
 
 	public NotaRevistaCalcField(Map<String, String> stageMessages, IDIFContext context) {
 		this.stageMessages = stageMessages;
@@ -38,6 +43,14 @@
 
 	public void setNumberPedido(Long numberPedido) {
 		this.numberPedido = numberPedido;
+	}
+
+	public boolean isLinkNotaRevista() {
+		return linkNotaRevista;
+	}
+
+	public void setLinkNotaRevista(boolean linkNotaRevista) {
+		this.linkNotaRevista = linkNotaRevista;
 	}
 
 	@Override
@@ -116,6 +129,11 @@
 					// With no message and no revised grade yet, the cell keeps "-".
 					if (revisao.getNumberNotaRev() != null) {
 						result = revisao.getNumberNotaRev() + "";
+						if (linkNotaRevista) {
+							result = "<a class=\"destaque\" href=\"page?stage=DetalhePedidosRevisaoAluno&numberPedido="
+									+ numberPedido + "\" title=\"" + stageMessages.get("consultar") + "\">"
+									+ result + "</a>";
+						}
 					}
 				}
 			}
